The footer's reload and no-content paths each repeat the same "grid has items and is at its end" test and the same steps for labelling the button and pointing the grid's down-focus at it. Unify these so both paths stay in step when the rule or the focus target changes.

Today `showReloadButton` shows the button only when `owner.getItemCount() != 0` and `owner.atEnd`. When it does, it sets `R.string.status_text` on `actionButton` and points `owner.listView`'s next-focus-down at `R.id.mui__status_view_id`. `showNoContent` performs the same two follow-up steps after `super.showNoContent()`, and reaches them through its own chain: an empty-list branch, then a `!atEnd` branch. The two visibility rules are written differently, and the label and focus steps are copied word for word. If the focus id or the label ever changes in one method and not the other, keyboard navigation from the grid would land on the wrong view in one of the two states.

I want one predicate for "the button may show", meaning items exist and the grid is at its end, and one helper that labels the shown button and redirects the grid's down-focus. Both go in as private methods. `showReloadButton` then reads as "if allowed, show and point; otherwise hide". `showNoContent` keeps its special empty-list branch, which hides and calls `owner.showError()`, and then uses the same predicate for the remaining case. Folding the empty-list branch into the predicate would lose the error view, so it stays separate and comes first.

Behaviour must not change. In `showNoContent`, the second branch now tests the full predicate instead of just `!atEnd`. Because the count is already known to be non-zero there, it is equivalent. Take 5 items with `atEnd` false: both old and new code hide, which restores the focus id to `mui__loadable_list_id` through `hide()`. Take 0 items: `showReloadButton` hides in both versions, and `showNoContent` hides and calls `showError()` in both. Take 5 items with `atEnd` true: both methods show their button, label it with `status_text`, and send down-focus to `mui__status_view_id`, exactly as before.

Nothing outside this class changes. The constructor used by `AppGridPage` and all public and overridden methods keep their signatures. A test should cover all four combinations of item count and `atEnd` for both methods, checking the button's visibility, its text, and the grid's next-focus-down id.

@@ -34,11 +34,10 @@
 	{
 		// Needs both a non-empty list and the last row visible; otherwise the footer hides, which
 		// also restores the grid's down-focus.
-		if ((this.owner.getItemCount() != 0) && (this.owner.atEnd))
+		if (canShowButton())
 		{
 			super.showReloadButton();
-			this.actionButton.setText(R.string.status_text);
-			this.owner.listView.setNextFocusDownId(R.id.mui__status_view_id);
+			pointGridAtButton();
 		} else
 		{
 			hide();
@@ -81,14 +80,26 @@
 		{
 			hide();
 			this.owner.showError();
-		} else if (!(this.owner.atEnd))
+		} else if (!canShowButton())
 		{
 			hide();
 		} else
 		{
 			super.showNoContent();
-			this.actionButton.setText(R.string.status_text);
-			this.owner.listView.setNextFocusDownId(R.id.mui__status_view_id);
+			pointGridAtButton();
 		}
 	}
+
+	// True when the grid has items and its last row is visible.
+	private boolean canShowButton()
+	{
+		return (this.owner.getItemCount() != 0) && (this.owner.atEnd);
+	}
+
+	// Labels the shown button and sends the grid's down-focus to it.
+	private void pointGridAtButton()
+	{
+		this.actionButton.setText(R.string.status_text);
+		this.owner.listView.setNextFocusDownId(R.id.mui__status_view_id);
+	}
 }
